The employee repository is inconsistent about threading. The PIN check arrives already scheduled, but the price-change PIN check, the current-PIN check, the PIN change and the avatar change come back as bare Singles that run wherever they are subscribed. A screen that forgets to schedule one of them sends a blocking request from its own thread. Let a screen ask the repository for all of its requests scheduled the same way as the PIN check, using the same session and parser. Anyone who does not ask must keep getting the unscheduled Singles they get today.

The four methods validatePriceUpdatePin, verifyCurrentPin, changePin and changeAvatar each build a RemoteCallable and return it inside a SingleFromCallable. Nothing else is attached. A SingleFromCallable runs its callable on whichever thread subscribes, so the thread that calls subscribe is the one that sends the request and waits for the reply. The comment in validatePriceUpdatePin says as much: no scheduling is applied there, the subscriber decides the thread, and validatePin is the exception.

That split is awkward for a screen. Code that uses validatePin can subscribe directly, and the same habit applied to changePin puts a blocking call on the main thread. Nothing in the types warns about it, since both return a plain Single. The repository already depends on the helper that solves this, NumberingHelpers.applyIoThenMainThreadSingle; it simply gives callers of the other four methods no way to ask for it.

The most direct cure would be to wrap all four unconditionally. I do not want that. A subscriber that relies on the present contract, for instance one that subscribes from a worker and expects its result on that same worker, would suddenly get the result on the main thread. The comment states the bare form as intended behaviour, so the scheduled form has to be something a caller chooses. A second version of every method taking a flag would also work, but it means four extra signatures and a decision repeated at each call, when a screen normally wants the same answer for all of them.

So I make it a property of the repository instance. withScheduledRequests returns a repository that shares clientModule and clientUtil and has a private scheduleRequests flag set. The public two-argument constructor stays and delegates with false, so existing wiring compiles and behaves as it does now. The three-argument constructor is private, because the method is the only route I want to offer. The pin input view model holds the concrete EmployeeRepository type, so a screen can reach the new method without any change to the domain service interface.

The choice itself sits in one private method, schedule, which returns the SingleFromCallable untouched when the flag is off and passes it to the helper when it is on. I keep the RemoteCallable construction in each method, with its own index and its typed argument, instead of funnelling everything through a generic builder. The indexes 2, 3, 4 and 8 stay next to the methods they belong to.

Take a repository built with the public constructor and a call to verifyCurrentPin with the string "ab12" from the main thread. Today the result is a SingleFromCallable around a RemoteCallable with index 3, and subscribing sends the request on the main thread. With the new lines the same call on the same repository goes through schedule, finds scheduleRequests false and returns that same kind of SingleFromCallable. Calling withScheduledRequests first and then verifyCurrentPin with "ab12" gives the same callable wrapped by the helper, which by its name runs the work on an io thread and hands the result back on the main thread.

A few edges matter. Asking an already scheduled repository for scheduling returns that same instance, so repeated calls build nothing new. validatePin needs no attention, because it has its scheduling already and does not go through schedule, so it cannot be wrapped twice. The callables receive the scheduled repository as their owner; they read the session and parser through its public fields, and those hold the same objects. If a subscriber adds its own subscribeOn on top of a scheduled Single, the inner one probably wins, which is the usual Rx rule and harmless here. Nothing is sent early either, since wrapping a Single does not subscribe to it.

Two comments need to follow the behaviour. The class comment says that each method only wraps a callable, which stops being true once a method returns a repository, so it should speak of request methods and mention the scheduled variant. The comment in validatePriceUpdatePin says that the four methods return the bare Single, and that now holds only while scheduling has not been asked for.

A test should pin down both sides. On a plainly constructed repository, each of the four methods should still return a SingleFromCallable. On the result of withScheduledRequests, they should not, and the work should run away from the subscribing thread, with the Rx schedulers overridden for the test. It should also check that clientModule and clientUtil are the same references in both repositories, that a second call to withScheduledRequests returns the same instance, and that the original repository stays unscheduled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements the employee domain service as factories of Rx Single values over the server's
  * employee endpoints. The repository owns the SessionManager and ResponseParser that the task
- * classes read back through its public fields. Each method only wraps a callable around this
- * instance, so nothing is sent until the returned Single is subscribed.
+ * classes read back through its public fields. Each request method only wraps a callable around
+ * this instance, so nothing is sent until the returned Single is subscribed. A repository obtained
+ * from withScheduledRequests also applies the threading for every request.
  */
 package app.employee;
 
@@ -31,10 +32,38 @@
      * bodies.
      */
     public final ResponseParser clientUtil;
+    /** Whether the requests that are bare by default are scheduled the way validatePin is. */
+    private final boolean scheduleRequests;
 
     public EmployeeRepository(SessionManager clientModule, ResponseParser clientUtil) {
+        this(clientModule, clientUtil, false);
+    }
+
+    private EmployeeRepository(
+            SessionManager clientModule,
+            ResponseParser clientUtil,
+            boolean scheduleRequests
+    ) {
         this.clientModule = clientModule;
         this.clientUtil = clientUtil;
+        this.scheduleRequests = scheduleRequests;
+    }
+
+    /**
+     * Returns a repository over the same session and parser whose requests are all scheduled like
+     * validatePin, so that a screen can subscribe to them directly. This instance is unchanged.
+     */
+    public final EmployeeRepository withScheduledRequests() {
+        return scheduleRequests
+                ? this
+                : new EmployeeRepository(clientModule, clientUtil, true);
+    }
+
+    private io.reactivex.rxjava3.core.Single schedule(SingleFromCallable request) {
+        if (!scheduleRequests) {
+            return request;
+        }
+        return NumberingHelpers.applyIoThenMainThreadSingle(request);
     }
 
     public final io.reactivex.rxjava3.core.Single validatePin(
@@ -61,22 +90,22 @@
     /** Checks an approver's PIN for a price change (/employee-validate-edit-price-preHash). */
     public final io.reactivex.rxjava3.core.Single validatePriceUpdatePin(EmployeeValidateEditPricePinRequest request) {
         // Unlike validatePin, this method and the others below return the bare SingleFromCallable
-        // with no scheduling applied here, so the subscriber decides the thread.
-        return new SingleFromCallable(new RemoteCallable(this, 2, request));
+        // unless scheduling was asked for, so by default the subscriber decides the thread.
+        return schedule(new SingleFromCallable(new RemoteCallable(this, 2, request)));
     }
 
     /** Checks the hashed current PIN of the session's employee (/employee-validate-pwd). */
     public final io.reactivex.rxjava3.core.Single verifyCurrentPin(String hashedPin) {
-        return new SingleFromCallable(new RemoteCallable(this, 3, hashedPin));
+        return schedule(new SingleFromCallable(new RemoteCallable(this, 3, hashedPin)));
     }
 
     /** Replaces the employee's PIN (/employee-change-pwd). */
     public final io.reactivex.rxjava3.core.Single changePin(EmployeeChangePwdRequest request) {
-        return new SingleFromCallable(new RemoteCallable(this, 4, request));
+        return schedule(new SingleFromCallable(new RemoteCallable(this, 4, request)));
     }
 
     /** Sets the session employee's avatar code (/employee-change-avatar). */
     public final io.reactivex.rxjava3.core.Single changeAvatar(EmployeeChangeAvatarRequest request) {
-        return new SingleFromCallable(new RemoteCallable(this, 8, request));
+        return schedule(new SingleFromCallable(new RemoteCallable(this, 8, request)));
     }
 }
